The API entry point adds a resolved client IP (`userip`) only for requests whose `platfromid` is "3". That value is hard-coded. Other platforms that also reach the service through proxies cannot get `userip` without a code change and redeploy.

Deployments should be able to choose, through configuration, which `platfromid` values get `userip`. An option to apply it to every platform would also help. A deployment that configures nothing must behave exactly as it does today: only "3" gets `userip`, and the order in which headers are chosen stays the same.

Today the enrichment block checks `params.containsKey("platfromid")` and then compares the string against the literal "3". If they match, it works out a client IP. `X-Real-IP` comes first. If that header is blank, it takes the last entry of `X-Forwarded-For`. Failing both, it uses the socket address. The result is stored as `userip`. For any other platform the whole IP block is skipped and the handler receives no `userip` at all. The Chinese comment explains the reasoning: Android was assumed to be the only client coming through proxies. That assumption is baked into a literal rather than a setting, even though the controller already takes its other deployment knobs (`top.encrykey`, `top.signkey`, `top.proPkg`) through `@Value`.

I want to follow that existing pattern. I'll add a property holding a comma-separated list of platform ids, with a default of "3" declared in the placeholder itself (`${top.ipPlatforms:3}`). Existing configuration files then need no change. I'll also support a `*` entry so a deployment can turn IP resolution on for every non-blank platform without listing each id.

The membership test goes into a small private method, `isIpPlatform`, placed beside `api`. The condition in the enrichment block becomes a call to it. I prefer this to inlining a split-and-loop inside the already long `api` method, and the check can then be read on its own. I thought about parsing the list once into a set at startup. That would need a lifecycle hook and new imports for a list that is normally one or two entries. Splitting a short string per request is cheap, so I'll keep it simple.

The comparison stays exact on the request side. Today `"3".equals(platfromid)` does not match " 3", and I don't want to widen what the request may send. So I trim only the configured entries, because whitespace after commas in a property file is normal, and compare them with `equals` against the raw `platfromid`. Empty entries, as in "3,,4", are skipped. Otherwise a blank `platfromid` could match them. A blank or null `platfromid` returns false up front, which matches today: neither "" nor null equals "3". `getStr` can return null when the key is present with a null value, and `StrUtil.isBlank` handles that. If the property is set to an empty string, the method returns false for everything. This gives operators a way to switch `userip` off entirely, and it is a deliberate consequence rather than an accident.

Two examples. First, take a request with `platfromid` "4" and `X-Real-IP` "10.0.0.5". Under the present lines it gets no `userip`. With `top.ipPlatforms=3,4` it gets `userip` "10.0.0.5". Second, take `platfromid` "3" with no `X-Real-IP` and `X-Forwarded-For` "a, b". Today it gets `userip` "b". With the property unset, the default "3" applies, so it still gets "b". With `top.ipPlatforms=*` it still gets "b", and so does a `platfromid` "1" request with the same header.

Nothing else in the block moves. The header precedence, the last-entry choice for `X-Forwarded-For`, the `ports` field and the reserialization stay as they are. The `containsKey("platfromid")` guard also stays, so requests without the key are untouched. The comment stating that `userip` is set only for platfromid 3 would become false, so I'll rewrite it to refer to the configured list and its default. I'll also add an English note beside the Chinese one saying that the default of 3 is Android.

A test should pin down several cases. With no property, only "3" yields `userip`. With a list containing spaces such as "3, 4", both "3" and "4" match, but a request sending " 4" does not. `*` matches any non-blank id but not an empty one. An empty property disables `userip` for every platform. The header precedence should be asserted unchanged for a matching platform.

@@ -63,6 +63,12 @@
      */
     @Value("${top.proPkg}")
     private String proPkg;
+    /**
+     * Comma-separated platfromid values whose requests get the resolved client IP as userip. An
+     * entry of * matches every non-blank platfromid. Defaults to 3.
+     */
+    @Value("${top.ipPlatforms:3}")
+    private String ipPlatforms;
     @Autowired
     private AppVersionBaseService appVersionBaseService;
     @Autowired
@@ -144,7 +150,8 @@
 
             if(params.containsKey("platfromid")){
                 String platfromid = params.getStr("platfromid");
-                if("3".equals(platfromid)){//安卓才有可能是用过代理获取ip进行登录的
+                // The default list holds only 3 (Android); top.ipPlatforms can extend or replace it.
+                if(isIpPlatform(platfromid)){//安卓才有可能是用过代理获取ip进行登录的
                     String xForwardedForHeader = request.getHeader("X-Forwarded-For");
                     String xRealIP = request.getHeader("X-Real-IP");
                     String remoteIp = request.getRemoteAddr();
@@ -161,8 +168,8 @@
                     }else{
                         clientIp = remoteIp;
                     }
-                    // userip is set only for platfromid 3; requests from other platforms get no
-                    // userip field.
+                    // userip is set only for platfromid values listed in top.ipPlatforms (3 by
+                    // default); requests from other platforms get no userip field.
                     params.put("userip",clientIp);
                 }
             }
@@ -208,4 +215,25 @@
         return resultStr;
     }
 
+    /**
+     * Whether a request from the given platfromid gets the userip field. The platfromid is compared
+     * exactly against each trimmed, non-empty entry of ipPlatforms; an entry of * matches any
+     * non-blank platfromid.
+     */
+    private boolean isIpPlatform(String platfromid) {
+        if (StrUtil.isBlank(platfromid) || StrUtil.isBlank(ipPlatforms)) {
+            return false;
+        }
+        for (String entry : ipPlatforms.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(id) || id.equals(platfromid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
